The wizard strings give the Finish button a label and nothing else, while Cancel and Add More each have a tooltip and a mnemonic of their own. A wizard's last step therefore has no Finish-specific hover text or keyboard letter to show. Please make both available for Finish, under keys that follow the existing naming pattern, so that each language can word them. Bundles that do not define them yet must keep working quietly: Finish should then carry the Next button's tooltip and mnemonic, with no raw key on screen and no stack trace. All existing strings stay as they are.

For Finish, this class reads exactly one value, `btnFinish_text`. Right beside it, Add More has a text, a tooltip and an action command, and the mnemonic block covers Back, Next, Cancel, Add More and Custom but not Finish. So code that labels a button Finish can take the word from here, but it has to find the hover text and the keyboard letter somewhere else, or go on using those of another button.

That other button is most likely Next. Final panels such as `CreateGroupFinalPanel` and `DiskPreparationPanel` return `btnFinish_text`, where panels in the middle of a wizard return `btnNext_text`, so Finish is probably the Next button under a new label. That makes Next's tooltip and mnemonic the natural stand-ins when a bundle says nothing about Finish, since they are probably what the user gets on that button today.

The obvious route is two more fields filled by `getString`, but its handling of a missing key is wrong for this case. It prints a stack trace and returns the key. Until every bundle has the new entries, each start that loads this class would print two traces, and the values would be the key names themselves. For a mnemonic that is worse than ugly: the text `WizardDialog_Mnemonic_btnFinish` starts with W, so a caller taking the first character would probably bind W. I want a missing Finish entry to be an ordinary, silent case, while a missing entry for any other string stays as loud as it is now. So `getString` keeps its behaviour, and a small private lookup, `getFinishString`, takes the key and the Next value to fall back on.

Suppose a bundle has no Finish entries, its Next tooltip is "Go to the next step" and its Next mnemonic is "N". Today there is no Finish tooltip or mnemonic to read at all, and `getString("btnFinish_toolTipText")` would give back "btnFinish_toolTipText" plus a trace. With the new lookup, `btnFinish_toolTipText` is "Go to the next step" and `WizardDialog_Mnemonic_btnFinish` is "N", with nothing printed. Once a translator adds "Complete the wizard" and "F", those two values come through instead. Each key is resolved separately, so a bundle with only the tooltip gets its own tooltip and Next's letter.

Two details need care. The fallback is passed in as a field value, and static initializers run in textual order, so both Finish fields have to sit below the Next fields they borrow from; placed above, they would be illegal forward references and the class would not compile. I put a comment there so nobody reorders them later. Also, the Next value has already been through `PrivateLabelReplacement.LabelReplace`, so the fallback is returned untouched, while a value found in the bundle goes through the replacement just as `getString` does it. If the Next key is missing too, Finish inherits whatever `getString` made of that, which is the Next key name, and the trace for it is printed once by the Next lookup.

I leave the action command out on purpose. A tooltip and a mnemonic only affect presentation, but an action command is probably what the dialog compares to decide what a click does. A separate one for Finish could make the click go unrecognised, and that would have to be settled together with the dialog. The header comment says a missing key prints a trace and yields the key, which stops being true for the two Finish entries, so it needs the exception spelled out.

A test should pin down both sides: with the Finish keys absent, the two new fields equal their Next counterparts and nothing reaches standard error; with them present, the bundle's own values win. It should also check that `getString` with an unknown key still returns that key. The panels and the dialog still have to start using the new fields, which is separate work; until then nothing on screen changes.

@@ -2,7 +2,9 @@
  * Loads the wizard base resource bundle and reads each button label, tooltip, action command,
  * mnemonic and message into a public static string when the class initializes. Every lookup passes
  * through PrivateLabelReplacement.LabelReplace; a missing key prints a stack trace and yields the
- * key itself, so the screen shows the key instead of failing.
+ * key itself, so the screen shows the key instead of failing. The tooltip and mnemonic of the
+ * Finish button are the exception: a bundle may leave them out, and the values of the Next button
+ * are then used without any message.
  */
 package com.rennonix.ipsan.console.wizard.base;
 
@@ -31,6 +33,22 @@
 		}
 	}
 
+	/**
+	 * Reads a string of the Finish button that a bundle is free to leave out.
+	 *
+	 * @param key the key of the Finish string
+	 * @param nextValue the matching string of the Next button, already label-replaced, which is
+	 *        returned as it is when the bundle has no such key
+	 */
+	private static final String getFinishString(String key, String nextValue) {
+		try {
+			return PrivateLabelReplacement.LabelReplace( bundle.getString(key) );
+		} catch (MissingResourceException e) {
+			// Not an error: the bundle has no separate wording for Finish.
+			return nextValue;
+		}
+	}
+
 	public static String panelActions_toolTipText = getString("panelActions_toolTipText");
 	public static String btnBack_toolTipText = getString("btnBack_toolTipText");
 	public static String btnBack_text = getString("btnBack_text");
@@ -45,6 +63,13 @@
 	public static String btnCancel_actionCommand = getString("btnCancel_actionCommand");
 
 	public static String btnFinish_text = getString("btnFinish_text");
+	/**
+	 * Falls back to the tooltip of the Next button. Must stay below btnNext_toolTipText, which
+	 * would otherwise still be null when it is passed here.
+	 */
+	public static String btnFinish_toolTipText =
+				getFinishString("btnFinish_toolTipText", btnNext_toolTipText);
+
 	public static String btnAddMore_text = getString("btnAddMore_text");
 	public static String btnAddMore_toolTipText = getString("btnAddMore_toolTipText");
 	public static String btnAddMore_actionCommand = getString("btnAddMore_actionCommand");
@@ -59,6 +84,11 @@
     public static String WizardDialog_Mnemonic_btnBack = getString("WizardDialog_Mnemonic_btnBack");
     public static String WizardDialog_Mnemonic_btnNext = getString("WizardDialog_Mnemonic_btnNext");
     public static String WizardDialog_Mnemonic_btnCancel = getString("WizardDialog_Mnemonic_btnCancel");
+    /**
+     * Falls back to the mnemonic of the Next button, so it must stay below that field.
+     */
+    public static String WizardDialog_Mnemonic_btnFinish =
+                getFinishString("WizardDialog_Mnemonic_btnFinish", WizardDialog_Mnemonic_btnNext);
     public static String WizardDialog_Mnemonic_btnAddMore = getString("WizardDialog_Mnemonic_btnAddMore");
     public static String WizardDialog_Mnemonic_btnCustom = getString("WizardDialog_Mnemonic_btnCustom");
 }
